The payload test in the Getui push service suite is one long scenario. It runs the H5, notice, app and download payloads in sequence, and state left by one step carries into the next: the launcher registration, the installed package and the wifi network. When one step breaks, the steps after it are never checked. It is also unclear which setup each behaviour really needs.

Each payload kind should be checked on its own, with only the setup it needs. Along the way, the checks should also pin down the following:
- stray downloads are not started;
- a zero message id does nothing for every payload type and network state, not just for an H5 message;
- the first client id is the one registered.

The payload test today is a single method, `payloadsAreReportedAndOpenTheirPageDownloadOrApp`. It calls `Sdk.start()` once and then pushes several payloads one after another.

First comes an H5 message of type 1, checked for the `PushH5WebActivity` target, its URL extra and two `API_Push` receipts carrying the message id. Then a notice message of type 2, a type-4 message after registering the app itself as launchable, and a download of an installed package that should launch it. Next, wifi is switched on with a `ShadowNetworkInfo` and a download of an unknown package is expected to start without a screen. Finally a type-1 message with `msgId` 0 is expected to do nothing.

Each of these is a distinct behaviour of the service, but they share one method and therefore one chain of assertions. If the notice page check fails, JUnit stops there. The app launch, the installed-package launch, the wifi download and the zero-id rule are then simply not exercised, so one regression hides the state of four others.

The sequence also leaks setup. By the time the zero-id push runs, the app is launchable, a fake package is installed and wifi is active. So the existing assertion that `msgId` 0 "does nothing" is only shown for an H5 message on wifi. It says nothing about a download message off wifi, which is exactly the case where the service would otherwise open `PushDownLoadTipsActivity`. It also says nothing about an app message, where the service would otherwise launch the app.

I want each behaviour in its own test method with its own `Sdk.start()`. The same pattern is already used by `offWifiADownloadWaitsForTheUsersYes` and `aNewClientIdIsRegisteredOnce`. Robolectric probably gives each test method a fresh application, package manager and connectivity shadow. If so, splitting also makes each method state its setup explicitly: the app test registers the launcher itself, the installed-package test installs its package, and the wifi test turns on wifi.

Turning on wifi is needed in two places now, the wifi download test and the extended zero-id test. So I move the three-line `ConnectivityManager` setup into a small static helper next to `launchable`. That keeps the existing shadow call exactly as it was, just callable twice. No new imports are needed; the helper uses the same classes the inline code used.

Splitting is mostly mechanical. The first method keeps its H5 assertions under a more precise name, and the later sections become their own methods. Because `page` was declared once and reassigned, each new method now declares its own `Intent page`. The `sMsgId` counter is static and only ever incremented by `message`, so ids stay unique across the separate methods just as they were across steps. The wifi package name still uses the counter value taken before `download` increments it, as before.

While separating them, I sharpen what each case can safely claim. An H5, notice or app payload should open its page or app and nothing else. So each of those tests now also asserts that `Sdk.nextDownload()` is null. That matches what the installed-package case already asserted.

The wifi download test already takes one download and checks its APK URL. I add that a second `nextDownload()` is null, so a payload that accidentally starts two download services is caught. The same extra check goes after the user's "sure" in the off-wifi dialog test: one confirmation, one download.

The zero-id case becomes its own test and covers every type. It registers the app as launchable first, so a type-4 message would have something to launch if the id check were missing. Then it loops over types 1 to 4, using `download` for type 3 so the payload carries a package and URL. For each type it asserts that no activity opens and no download starts.

Afterwards it compares the `API_Push` count with the count taken before the loop. The original test's message, "msgId 0 does nothing", states the rule without limiting it to a type, so asserting it for all four is a faithful sharpening.

The same test then turns on wifi and pushes one more zero-id download. This is the one path where a download would start without any screen, so it must be checked separately from the off-wifi loop.

To make the effect concrete: today a payload with `msgId` 0, type 3, package `com.pushed.zero…` and no wifi is never delivered by any test, so nothing checks it. Under the new test, `push` of that payload must return null rather than a `PushDownLoadTipsActivity` intent. The following `nextDownload()` must also be null. A type-1 payload with `msgId` 0 is now pushed before wifi is turned on, with the old expectation: `push` returns null and the `API_Push` count stays at `all`.

The client-id test currently checks that two registrations happen for "cid-a", "cid-a", "cid-b" and that the second is "cid-b". It never says which id the first registration carried. I add an assertion that the call at index `signs` has `push_id` "cid-a". Otherwise a service that registered "cid-b" twice, or dropped the first id and registered something else, would still pass.

Nothing here touches production code, and no existing assertion is dropped or loosened. Every check from the old combined method still appears, now in the method for its case: the H5 class and URL, both receipts with message id and types "45" or "54", the notice class and URL, the launched package, the installed-package launch with no download, the wifi APK URL and the zero-id receipt count. The only differences in coverage are the added null-download checks, the wider zero-id loop, the first client id, and that a type-1 zero-id message is no longer pushed on wifi.

@@ -73,14 +73,21 @@
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
-	@Test
-	public void payloadsAreReportedAndOpenTheirPageDownloadOrApp() throws Exception {
+	private static void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void aGamePayloadOpensItsH5PageAndIsReportedTwice() throws Exception {
 		Sdk.start();
 		int receipts = Sdk.backend.calls("API_Push").size();
 		JSONObject h5 = message(1);
 		Intent page = push(h5);
 		assertEquals(PushH5WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/h5", page.getStringExtra("pushh5weburl"));
+		assertNull(Sdk.nextDownload());
 		Sdk.waitForCalls("API_Push", receipts + 2);
 		String types = "";
 		for (int i = receipts; i < receipts + 2; i++) {
@@ -89,33 +96,68 @@
 		}
 		assertTrue(types.equals("45") || types.equals("54"));
 
-		page = push(message(2));
+	}
+
+	@Test
+	public void aNoticePayloadOpensTheNoticePage() throws Exception {
+		Sdk.start();
+		Intent page = push(message(2));
 		assertEquals(PushWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/notice", page.getStringExtra("pushweburl"));
-
+		assertNull(Sdk.nextDownload());
+	}
+
+	@Test
+	public void anAppPayloadLaunchesThisApp() throws Exception {
+		Sdk.start();
 		launchable(app().getPackageName());
-		page = push(message(4));
+		Intent page = push(message(4));
 		assertEquals(app().getPackageName(), page.getComponent().getPackageName());
-
+		assertNull(Sdk.nextDownload());
+	}
+
+	@Test
+	public void aDownloadOfAnInstalledPackageLaunchesItInstead() throws Exception {
+		Sdk.start();
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.pushed.installed";
 		shadowOf(app().getPackageManager()).installPackage(installed);
 		launchable("com.pushed.installed");
-		page = push(download("com.pushed.installed"));
+		Intent page = push(download("com.pushed.installed"));
 		assertEquals("com.pushed.installed", page.getComponent().getPackageName());
 		assertNull(Sdk.nextDownload());
 
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void onWifiADownloadStartsWithoutAsking() throws Exception {
+		Sdk.start();
+		onWifi();
 		String pkg = "com.pushed.wifi" + sMsgId;
 		assertNull(push(download(pkg)));
 		assertEquals("http://127.0.0.1:18431/files/" + pkg + ".apk",
 				((PushMessageEntity) Sdk.nextDownload().getSerializableExtra("entity")).getApkUrl());
 
+		assertNull("one push, one download", Sdk.nextDownload());
+	}
+
+	@Test
+	public void aZeroMsgIdDoesNothingForAnyType() throws Exception {
+		Sdk.start();
+		launchable(app().getPackageName());
 		int all = Sdk.backend.calls("API_Push").size();
-		assertNull(push(message(1).put("msgId", 0)));
+		for (int type = 1; type <= 4; type++) {
+			JSONObject payload = type == 3 ? download("com.pushed.zero" + sMsgId) : message(type);
+			assertNull("type " + type, push(payload.put("msgId", 0)));
+			Sdk.idle();
+			assertNull("type " + type, Sdk.nextDownload());
+		}
+		assertEquals("msgId 0 does nothing", all, Sdk.backend.calls("API_Push").size());
+
+		onWifi();
+		assertNull(push(download("com.pushed.zero" + sMsgId).put("msgId", 0)));
 		Sdk.idle();
+		assertNull("not even on wifi", Sdk.nextDownload());
 		assertEquals("msgId 0 does nothing", all, Sdk.backend.calls("API_Push").size());
 	}
 
@@ -139,6 +181,7 @@
 		Sdk.click(ShadowDialog.getLatestDialog(), "sure");
 		assertEquals("http://127.0.0.1:18431/files/" + pkg + ".apk",
 				((PushMessageEntity) Sdk.nextDownload().getSerializableExtra("entity")).getApkUrl());
+		assertNull("one yes, one download", Sdk.nextDownload());
 	}
 
 	@Test
@@ -151,6 +194,7 @@
 		}
 		Sdk.waitForCalls("API_PushSign", signs + 2);
 		assertEquals(signs + 2, Sdk.backend.calls("API_PushSign").size());
+		assertEquals("cid-a", Sdk.backend.calls("API_PushSign").get(signs).params.get("push_id"));
 		assertEquals("cid-b", Sdk.backend.calls("API_PushSign").get(signs + 1).params.get("push_id"));
 	}
 }
